When one of the refresh-cap checks fails, the output is a bare "no logout" or a pair of numbers, with no sign of what the client did. Failures should state how many requests and refreshes that call made, and what it returned if it succeeded.

The four checks in the refresh-cap test all go through refreshesUntilLogout, which makes one call and returns the number of refreshes. If the call returns normally, the helper fails with the text "no logout" and discards the response. If the exception has another code, or if the count is wrong, the assertion has no message at all. The reader then has to rerun the test under a debugger to learn whether the client retried the request, refreshed too often or gave up early.

The request count is the missing half of the picture, and only the helper can relate it to a single call, because the counters run on from one call to the next. I could put a fixed label on each of the four assertEquals calls, but a label only repeats what the line number in the stack trace already tells. So I let the helper take the expected count and make the comparison itself. It no longer returns a number, so its name has to change to say that it asserts. The four call sites keep their expected values of 1, 3, 1 and 1.

Take TokenAwareClient(5) with every refresh returning false, where 3 refreshes are expected. If the client wrongly stopped after one request and one refresh, the present output is "expected:<3> but was:<1>". The new output puts "requests: 1, refreshes: 1" in front of that. If a call wrongly succeeded, "no logout" would be followed by both counts and the returned response.

The text has to be built after the call, not before it, so a small local function computes both differences on demand. The code is still checked before the count, and a wrong code now also shows the response message. An exception of another type still escapes the helper unchanged, since its own stack trace is more useful than a wrapped one. These are test diagnostics, so they need no test of their own.

@@ -138,16 +138,16 @@
     fun refreshAttemptsAreCappedAndAFailedRefreshLogsOut() {
         users.active = { false }
         // A limit of 0 still makes one refresh before logging out, and a limit of 5 stops after 3.
-        assertEquals(1, refreshesUntilLogout(TokenAwareClient(0)))
-        assertEquals(3, refreshesUntilLogout(TokenAwareClient(5)))
+        assertRefreshesUntilLogout(1, TokenAwareClient(0))
+        assertRefreshesUntilLogout(3, TokenAwareClient(5))
         // a refresh the server rejects with 401 is final
         users.active = { throw ApiException(401, anc.foundation.restclient.Resp(null, anc.foundation.restclient.RespHeader("4010", "expired", null))) }
-        assertEquals(1, refreshesUntilLogout(TokenAwareClient(5)))
+        assertRefreshesUntilLogout(1, TokenAwareClient(5))
         // after one good refresh, a second 401 gives up
         users.active = { true }
         // Every request now gets a 401, so the first refresh succeeds, the retry is rejected
         // again, and no second refresh follows.
-        assertEquals(1, refreshesUntilLogout(TokenAwareClient(5)))
+        assertRefreshesUntilLogout(1, TokenAwareClient(5))
 
         // One logout broadcast for each of the four calls above.
         assertEquals(4, logouts().size)
@@ -178,18 +178,21 @@
     }
 
     /**
-     * Returns how many refreshes one call made before it failed. The call must end in an
-     * ApiException with code 401, and a normal return fails the test.
-     */
-    private fun refreshesUntilLogout(client: TokenAwareClient<Any>): Int {
-        val before = users.refreshes
+     * Checks how many refreshes one call made before it failed. The call must end in an
+     * ApiException with code 401, and a normal return fails the test. Every failure message gives
+     * the requests and refreshes of this call alone.
+     */
+    private fun assertRefreshesUntilLogout(expected: Int, client: TokenAwareClient<Any>) {
+        val requestsBefore = requests
+        val refreshesBefore = users.refreshes
+        fun counts() = "requests: ${requests - requestsBefore}, refreshes: ${users.refreshes - refreshesBefore}"
         try {
-            runBlocking { client.call { ApiFactory.fetch(TimezoneApi::class.java).getTimezone("12") } }
-            fail("no logout")
+            val resp = runBlocking { client.call { ApiFactory.fetch(TimezoneApi::class.java).getTimezone("12") } }
+            fail("no logout, ${counts()}, returned: $resp")
         } catch (e: ApiException) {
-            assertEquals(401, e.code)
-        }
-        return users.refreshes - before
+            assertEquals("${counts()}, message: ${e.response.headers.responseMessage}", 401, e.code)
+        }
+        assertEquals(counts(), expected, users.refreshes - refreshesBefore)
     }
 
     /**
